The PaymentDetailsLoaded state builder blindly casts its argument. If it is ever invoked with the wrong kind of receiver, the failure is a bare ClassCastException that does not say which state definition was being built. Such misuse should fail with a clear, state-specific message instead.

`invoke` takes an untyped `Object` and immediately casts it to `StateMachine.GraphBuilder.StateDefinitionBuilder`. Only after that does it call `Intrinsics.checkNotNullParameter` with "$this$state". A null argument is therefore reported clearly, but a wrong type is not. If the state machine graph is wired so that this lambda is handed something else, such as the outer graph builder or an event, the runtime throws a generic ClassCastException. That message names two class names and nothing about the PaymentDetailsLoaded state or the five reducers it was about to register. Because `LoadedStateBuilder.instance` is a shared function object passed into the state machine setup, this is the one entry point where a wiring mistake shows up.

I want an explicit type check before the cast. It should throw an IllegalArgumentException that names the PaymentDetailsLoaded state definition, the receiver type it expects, and the class it actually received. I considered letting `Intrinsics` handle it, but it only checks for null, not type. Catching the ClassCastException and rethrowing would also work, but it is clumsier than a plain `instanceof` test and would hide the cause behind a try block that wraps only one line.

Null has to keep its current behaviour. Today a null passes the cast and `checkNotNullParameter` reports it against "$this$state". So the new check only fires when `obj != null` and the object is not a `StateDefinitionBuilder`. Null still falls through to the existing check, with the same exception and message. Valid builders pass unchanged and register the same five `on` handlers in the same order. That is probably all the state machine ever passes, so correct callers see no difference. The header comment should also mention the new failure mode. A test should pin three cases: a String argument gives IllegalArgumentException naming `java.lang.String`, null still gives the null-parameter failure, and a real builder still registers the handlers.

For example, passing the String "x" today fails with a ClassCastException saying `java.lang.String` cannot be cast to the builder class. With the check, it fails with "PaymentDetailsLoaded state definition expects a StateMachine.GraphBuilder.StateDefinitionBuilder receiver but received java.lang.String". Passing null fails exactly as before.

@@ -4,6 +4,10 @@
  * leads back to loading; the two payment-method events keep the machine in PaymentDetailsLoaded,
  * one adding a ShowLoading side effect and the other taking new prices from the event. Any other
  * event, such as an order result, is not handled here.
+ *
+ * Invoking this builder with anything other than a state definition builder fails with an
+ * IllegalArgumentException that names the PaymentDetailsLoaded state and the type received;
+ * a null receiver is still rejected by the usual non-null parameter check.
  */
 package com.app.features.installmentsPaymentDetails;
 
@@ -26,6 +30,13 @@
 
     @Override // pl.BannerClickListener
     public final Object invoke(Object obj) {
+        // A wrongly wired graph would otherwise surface as a bare ClassCastException that does not
+        // say which state definition was being built. Null is left to the check below.
+        if (obj != null && !(obj instanceof StateMachine.GraphBuilder.StateDefinitionBuilder)) {
+            throw new IllegalArgumentException("PaymentDetailsLoaded state definition expects a "
+                    + "StateMachine.GraphBuilder.StateDefinitionBuilder receiver but received "
+                    + obj.getClass().getName());
+        }
         StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder = (StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
         // Every reducer needs the builder because transitionTo is called on it to form the
